When a vehicle unlocks but something goes wrong while the new trip is being recorded, the rider is told that the unlock failed, and the failure cleanup starts for a trip that is really running. Cancelling the coroutine during the request is also treated as a failed unlock.

Only a failed unlock request should lead to the failure handling. Once the vehicle is unlocked, a problem with recording the trip should be logged as a warning, and the flow should still finish as a started trip. Cancellation should simply propagate, while a timeout inside the request remains a failure.

The cause is the width of the `try` block. It holds the call to `unlockVehicleByCategory`, but also everything that follows a successful answer: `trip.logExpiryTime`, `tripRepository.updateTrip`, raising `singleEvents` and clearing the two scanning fields. The single `catch (e: Exception)` cannot tell a refused unlock from a problem that occurs after the vehicle is already open. Its warning says that the request to unlock has failed, and the branch goes on to launch `unlockFailureContinuation`. The header comment even describes this as the behaviour on any exception.

Take a request that returns a trip with id 17, followed by an `IllegalStateException` from `updateTrip`. Under the present lines, `singleEvents` is not raised, `scanningStationId` and `scanningVehicleCategory` keep their values, and the failure branch runs although trip 17 exists on the server. With the new structure the log gets "Trip#17 has started, but updating the trip repository has failed.", `singleEvents` becomes true, both scanning fields become null, and `unlockFailureContinuation` is not launched. If the request itself throws, the failure branch runs as it does today, and a `return` at its end keeps the success steps from running.

I make the `try` an expression that yields the trip and contains only the request. The success steps then move below it, where the failure branch can no longer catch their exceptions. A boolean such as "already unlocked", checked inside the existing `catch`, would also work, but the branch would then serve two opposite outcomes. The expression form also lets the failure code keep its place and indentation.

Simply letting a later exception escape to the caller is the other option. I decide against it, because an uncaught exception in a launched coroutine would probably crash the app just after the rider has opened a vehicle. Instead, the two recording steps each get their own guard through a small inline helper. They are guarded separately because `logExpiryTime` runs first: a fault in that step, which by its name is only logging, should not stop `updateTrip` from running. The order of the steps stays as it is. The cost is that `singleEvents` can now be raised while the repository lacks the trip. I accept that, since the trip really has started, but it still has to be checked that the observers of `singleEvents` cope with a repository that is briefly behind.

Cancellation needs its own treatment, because `CancellationException` is an `Exception` and today lands in the failure branch. Catching that type and rethrowing it would be the short answer, but `TimeoutCancellationException` is a subclass of it. If the remote source uses `withTimeout`, a timed-out unlock would then end without any message to the rider. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` asks the right question instead: it throws only if this coroutine's own job has been cancelled. A timeout with an active job still reaches the failure handling. The helper makes the same check, so that cancellation during a recording step is not swallowed as a warning.

As an example, suppose the job is cancelled while the request is suspended. The present lines log the failed-request warning and enter the failure branch. The new lines leave the function at `ensureActive()`, before that warning is written. The helper has to be `inline`, so that its plain lambda may contain a suspending call if `updateTrip` is one. Two imports from the coroutines library are needed, and the header comment must change because its "on any exception" is no longer true.

A test should cover five cases. A throwing request still launches the failure handling and leaves `singleEvents` alone. A throwing `logExpiryTime` still lets `updateTrip` run. A throwing `updateTrip` still raises `singleEvents` and clears both scanning fields. A cancelled job produces neither outcome, and a `TimeoutCancellationException` from the request in an active job counts as a failed unlock.

@@ -1,13 +1,17 @@
 /*
- * Unlocks a vehicle at a station and records the resulting trip, or, on any exception, shows the
- * unlock-failed illustration and schedules cleanup. On success it updates the repository, raises
- * singleEvents and clears the scanning station and category. On failure it builds a message,
+ * Unlocks a vehicle at a station and records the resulting trip, or, if the unlock request fails,
+ * shows the unlock-failed illustration and schedules cleanup. On success it updates the repository,
+ * raises singleEvents and clears the scanning station and category; an exception while the started
+ * trip is being recorded is only logged. Cancellation of the calling coroutine is passed on and
+ * counts as neither outcome. On failure it builds a message,
  * resets the trip UI state, starts a communication timeout, logs an analytics event and launches
  * unlockFailureContinuation.
  */
 package app.trip
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.model.Gestalt
@@ -24,16 +28,11 @@
 
     // The location is read once and sent with the unlock request.
     val location = locationHolder.getLocation()
-    try {
-        val trip: Trip = tripRepository.remoteSource.unlockVehicleByCategory(stationId, vehicleId, vehicleCategory, location, isOfflineVehicle)
-        LogForest.debugTree.debug("Trip#${trip.id} started with Vehicle#${trip.vehicle?.id} (public#${trip.vehicle?.number}) at station#${trip.startStationId}, requested to unlock by vehicleCategory=$vehicleCategory")
-
-        trip.logExpiryTime(vehicleCategory)
-        tripRepository.updateTrip(trip)
-        singleEvents.value = true
-        scanningStationId = null
-        scanningVehicleCategory = null
+    val trip: Trip = try {
+        tripRepository.remoteSource.unlockVehicleByCategory(stationId, vehicleId, vehicleCategory, location, isOfflineVehicle)
     } catch (e: Exception) {
+        // Throws only if this coroutine is cancelled. A timeout inside the request is a failure.
+        currentCoroutineContext().ensureActive()
         LogForest.debugTree.warnWithCause(e, "Request to unlock a vehicle by category has failed (stationId=$stationId, vehicleCategory=$vehicleCategory).")
         // A null or blank message from ErrorMessages falls back to the translated retry text.
         val message = ErrorMessages.buildErrorMessage(e, resourcesProvider, systemRepository, userRepository, currencyFormatter)
@@ -61,5 +60,24 @@
         viewModelScope.launch {
             unlockFailureContinuation(e)
         }
+        return
+    }
+    LogForest.debugTree.debug("Trip#${trip.id} started with Vehicle#${trip.vehicle?.id} (public#${trip.vehicle?.number}) at station#${trip.startStationId}, requested to unlock by vehicleCategory=$vehicleCategory")
+
+    // The vehicle is unlocked from here on, so no later problem may be shown as a failed unlock.
+    recordStartedTrip(trip, "logging the expiry time") { trip.logExpiryTime(vehicleCategory) }
+    recordStartedTrip(trip, "updating the trip repository") { tripRepository.updateTrip(trip) }
+    singleEvents.value = true
+    scanningStationId = null
+    scanningVehicleCategory = null
+}
+
+// Runs one recording step of a started trip. An exception is logged, cancellation is passed on.
+private suspend inline fun recordStartedTrip(trip: Trip, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        LogForest.debugTree.warnWithCause(e, "Trip#${trip.id} has started, but $step has failed.")
     }
 }
